The netherite throwing knife is drawn like a bow, with the bow use animation and a very long use duration, but how long it is drawn makes no difference. Any release, even a single tap, throws at full speed with full knockback and costs a point of durability. The throw should behave like a bow draw. A very short draw should throw nothing and cost nothing. Longer draws should throw faster and harder, up to a fully drawn, critical throw. Existing callers of the shooting helpers must keep their current behaviour.

Today the release handler, func_77615_a, ignores its timeLeft argument entirely. On the server, for a ServerPlayerEntity, it always calls shoot with power 1, damage 5 and knockback 5. It then spends one durability point and marks the projectile as not collectible. The item still advertises a draw: func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The player sees the bow-style pull, but the pull does nothing. A tap and a long hold give the same throw, and spam-clicking is the best way to use the weapon. The shoot overload also hard-codes func_70243_d(false), so there is no route to a critical throw at all.

I want the throw to follow the bow's draw curve. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the knife was held. I turn that into a power value in [0, 1] with the familiar bow formula. Let t be ticks divided by a full-draw length of 20. Power is (t*t + 2t)/3, capped at 1. Below 0.1 the release is treated as cancelled. The method returns before shooting, so no projectile, no sound and no durability loss happen. At or above 1 the throw is critical.

I considered just passing the raw tick fraction as power, with no curve. The bow curve feels familiar, though, and it gives the same 0.1 cutoff players already expect from a bow, so I keep it. I put it in a small static helper on ItemRanged so the mapping can be tested on its own without a world.

Power already feeds the existing shoot overload in two ways. It sets the speed (power * 2 in func_70186_c) and raises the toss pitch by power/2. So passing the computed power makes weak throws slower and lower-pitched without touching that logic. Damage is handed to func_70239_b as 5. The base arrow probably scales its hit damage by the projectile's speed, so a weak throw should also hit softer without a separate damage scale. That inference rests on the parent class, not on these lines, so I leave the damage value fixed at 5 rather than stack a second reduction on top.

Knockback has no such built-in scaling. A feather-light toss hitting with knockback 5 would look wrong, so I scale it: Math.round(5 * power). A full draw keeps the present 5.

For the critical flag, the shoot overload with the signature (World, LivingEntity, Random, float, double, int) is public and static. Other parts of the mod, such as procedures, may probably call it, and today it always produces a non-critical projectile. Changing its meaning or signature could break them. So I keep that overload exactly as it behaves now and make it delegate with critical = false. A new overload with a trailing boolean critical carries the real body and passes that flag to func_70243_d. The release handler calls the new one. The target-aimed shoot(LivingEntity, LivingEntity) is left untouched; it keeps speed 2, inaccuracy 12, damage 5, knockback 5 and no crit.

The numbers I need become named constants on ItemRanged. They are the full-draw tick count, the minimum power, the full-draw knockback and the throw damage. That way the handler reads as intent rather than bare 5s and 20s, and the helper and handler share the same draw length.

Here are some worked examples. A release after 2 ticks gives t = 0.1 and power (0.01 + 0.2)/3 = 0.07. That is below 0.1, so under the new lines nothing is thrown and the stack keeps its durability. Under the present lines the same release throws at speed 2 with knockback 5 and costs a point.

A release after 3 ticks gives t = 0.15 and power (0.0225 + 0.3)/3 = 0.1075. The knife leaves at speed 0.215 with knockback Math.round(0.5375) = 1, and it is not critical.

At 10 ticks, t = 0.5 gives power (0.25 + 1)/3 ≈ 0.417. That means speed ≈ 0.833, knockback Math.round(2.083) = 2, and a pitch of 1/(r*0.5+1) + 0.208, which lies in (0.875, 1.208]. At 20 ticks or more the power is exactly 1. The throw then matches today's speed 2, knockback 5 and pitch range (1.167, 1.5], and now also carries the critical flag.

There are a few edge cases. If timeLeft were somehow larger than the use duration, the tick count would go negative. The helper clamps ticks at zero, so it returns 0 and the release is cancelled instead of producing a NaN or negative speed. A draw held past 20 ticks stays capped at 1, so holding for a long time gives no extra power. The 72000-tick use duration is unchanged. Only server-side ServerPlayerEntity releases are affected, exactly as today, and the client check and the instanceof check stay as they are. The three position getters that are called and discarded at the top of the handler are harmless, and I leave them alone.

Durability and pickup handling remain unchanged for throws that happen. func_222118_a still costs one point with the same break callback. field_70251_a is still set to DISALLOWED after spawning. The only new path is the early return, which skips both. That is the point: a cancelled draw should be free.

Several comments become false and need mending. The file's header says use end spawns the knife unconditionally and mentions two shoot overloads. The handler comment says "Power 1, damage 5, knockback 5". The first shoot's javadoc does not mention the critical flag. I rewrite each to describe the draw-dependent throw, the cutoff and the three overloads.

A test should pin down the helper's curve. It should check that getThrowPower(0) and negative ticks give 0, that 2 ticks is below 0.1 and 3 ticks is above it, that 10 ticks is about 0.4167, and that 20 and 40 ticks both give exactly 1. With a world available, a release after fewer than 3 ticks should spawn nothing and leave the damage value unchanged. A release after 20 ticks should spawn a critical projectile with knockback 5. The old six-argument shoot should still yield a non-critical projectile.

Other code probably registers the renderer for the static arrow type and draws ArrowCustomEntity instances. Neither the entity type nor the entity class changes, so that keeps working. The item's registry name and properties are untouched, so saved stacks load as before.

@@ -1,10 +1,13 @@
 /*
- * Defines a throwing knife: an item held like a bow that, when use ends on the server, spawns a
- * custom arrow entity that cannot be picked up. One static entity type is built when the class
- * loads and handed to the element lists together with the item, while the constructor registers
- * the renderer's model handler on the mod event bus. Two shoot overloads create, aim, configure
- * and spawn the projectile and play a toss sound, one along a living entity's look vector and one
- * aimed at a target. Once field_70254_i is set, the projectile removes itself.
+ * Defines a throwing knife: an item drawn like a bow that, when use ends on the server after a
+ * long enough draw, spawns a custom arrow entity that cannot be picked up. Speed and knockback
+ * grow with the draw time along the bow curve, a full draw makes the throw critical, and a draw
+ * that is too short throws nothing. One static entity type is built when the class loads and
+ * handed to the element lists together with the item, while the constructor registers the
+ * renderer's model handler on the mod event bus. Three shoot overloads create, aim, configure
+ * and spawn the projectile and play a toss sound, two along a living entity's look vector (one of
+ * them able to mark the throw critical) and one aimed at a target. Once field_70254_i is set, the
+ * projectile removes itself.
  */
 package net.mcreator.reapersdungeons.item;
 
@@ -69,6 +72,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing that give a full-power throw, like a bow. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draws weaker than this fraction of full power are cancelled without a throw. */
+		public static final float MIN_THROW_POWER = 0.1f;
+		/** Knockback of a fully drawn throw; weaker throws scale it down by their power. */
+		public static final int FULL_KNOCKBACK = 5;
+		/** Damage handed to every thrown knife. */
+		public static final double THROW_DAMAGE = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("netherite_knife_projectile");
@@ -101,15 +113,33 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1, damage 5, knockback 5: the knife leaves at speed 2 with no spread, and
-				// the item's field_77697_d random feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// knife was drawn.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				// A tap or a very short draw throws nothing and costs no durability.
+				if (power < MIN_THROW_POWER)
+					return;
+				boolean critical = power >= 1.0f;
+				int knockback = Math.round(FULL_KNOCKBACK * power);
+				// The knife leaves at speed power*2 with no spread, is critical only on a full
+				// draw, and the item's field_77697_d random feeds the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, THROW_DAMAGE, knockback, critical);
 				// Each throw costs one durability point; the callback passes the user's active
 				// hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the thrown knife cannot be collected back as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns draw ticks into throw power with the bow curve: with t = ticks / FULL_DRAW_TICKS,
+		 * power is (t*t + 2t) / 3, capped at 1. Negative ticks count as no draw and give 0.
+		 */
+		public static float getThrowPower(int ticks) {
+			float t = Math.max(ticks, 0) / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(power, 1.0f);
 		}
 	}
 
@@ -181,15 +211,25 @@
 	}
 
 	/**
-	 * Fires along the entity's look vector at speed power*2 with zero inaccuracy. Pitch is
-	 * 1/(r*0.5+1)+power/2 with r in [0,1), so with power 1 it lies in (1.167, 1.5].
+	 * Fires along the entity's look vector at speed power*2 with zero inaccuracy; the projectile
+	 * is never critical. Pitch is as in the overload below.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the entity's look vector at speed power*2 with zero inaccuracy and marks the
+	 * projectile critical when critical is true. Pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so
+	 * with power 1 it lies in (1.167, 1.5].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
